The cart goods cell accepts a selection listener, but that listener never hears anything. Tapping a cell's checkbox can at most change the tick on screen. The item's select flag does not follow, so the tick goes back the next time the cell is bound. A screen that registers for selection therefore cannot keep its chosen goods in step with what the user ticks.

Checkbox taps should reach the selection listener with the cell's current position and its item, and the box should always end up showing the item's own select state. Screens without a selection listener should behave as they do today.

The binder has a public isSelect field and a setIsSelect method whose body only assigns that field. The IsSelect interface promises an onItemSelect call with a position and an item. The bind code, however, only reads item.getSelect() and pushes true or false into goods_check, then moves on to the cell's own click handler. Nothing there connects the checkbox to isSelect, so a registered listener waits for a call that does not come.

This matters because the contract is already in use. The cart fragment implements IsSelect and passes itself to setIsSelect, and it sets a cell click listener as well. It therefore expects two kinds of event and gets one. The fix belongs in the binder, since only the binder holds the checkbox and the bound item together.

Take an item whose getSelect() returns false, shown at adapter position 4. Today the bind calls setChecked(false). If the layout lets the checkbox take touches, a tap flips the box to ticked, while getSelect() still returns false and no code is told. Scroll the cell away and back, and the next bind calls setChecked(false) again, so the tick is lost. With the new code the same tap calls onItemSelect(4, item). If the listener turns the flag on, the box stays ticked now and after every later bind.

The second half of the behaviour is what the box shows afterwards. A CheckBox flips itself before its click handler runs, so by the time the listener hears of the tap the view already shows the opposite state. I set it again from item.getSelect() once the listener returns. If the listener refuses the choice and leaves the flag at false, the box goes back to unticked at once, and not at some later bind. The flag stays the single source of truth, as it already is during a bind.

I do not have the binder flip the flag itself. It only ever reads the select state, and the listener receives the whole item, so the owner of the list is the right place to decide. A screen may want to cap the number of chosen goods or ask a server first. A listener that answers later sees the box return to the old state until it updates the item and has the cell bound again. That is honest, and the comment on setIsSelect says that the listener is the one that changes the item.

An OnCheckedChangeListener looks tempting for a checkbox, but it suits this cell badly. The bind itself calls setChecked, and so does the restoring step, so each recycled cell whose state differs from the last one would fire a selection event nobody made. Guarding against that means detaching and attaching the listener around every programmatic change. A click handler runs only for a real tap, so it needs no such guard.

There is one trap in the click handler. Calling setOnClickListener makes a view clickable even when the layout says otherwise. If the layout keeps this checkbox passive, its taps currently fall through to the cell, and wiring it unconditionally would swallow them on screens that never asked for selection events. So the checkbox is left alone when isSelect is null. The cost is that the selection listener has to be set before cells are bound, which I state in the comments, because the cell listener has no such limit.

Recycling adds a subtler case. Suppose a holder is bound with a listener present, the listener is then cleared, and the holder is bound to a different item. Skipping the wiring purely because isSelect is null would leave the old handler in place with the old item captured, and a listener set later would hear about the wrong goods. Checking hasOnClickListeners closes this: once a checkbox has a handler, every later bind replaces it. The handler also looks at isSelect when the tap happens, so a cleared listener is simply not called, and the box keeps whatever the tap gave it.

For the position I ask the holder at the time of the tap and do not capture a value during the bind. Items above the cell can be inserted or removed without this cell being bound again, and a captured number would then point at a neighbour. getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, when the cell is on its way out or a full refresh is pending. Passing -1 to a listener that probably indexes a list with it invites a crash, so in that case I skip the call and only restore the box. The position counts every row of the adapter, headers included, and the interface comment says so.

A caller that already registers a selection listener will notice two differences. Its onItemSelect starts to run, and a tap on the checkbox belongs to that listener alone, even if the layout used to pass it on to the cell. I prefer this to calling both listeners, because two handlers that each toggle the same item would cancel out. The body of the fragment's onItemSelect still has to be checked: if it does nothing, checkbox taps there will snap back to the item's state until it is filled in.

The existing signatures stay as they are, including the capitalised Position parameter and the public field, so current callers compile unchanged. The if and else around setChecked collapse into one small helper, because the bind and the tap now need the same step. It passes getSelect() straight through: true still ticks the box and false still clears it.

Tests should pin down a few things. A tap with a listener that sets the flag leaves the box ticked and delivers the bound item with its current position. A tap with a listener that does nothing leaves the box as it was before. Binding without a listener leaves the checkbox without a click handler. Finally, a holder bound to one item and then to a second must report only the second, including when the listener was absent during that second bind and was set again afterwards.

@@ -2,7 +2,9 @@
  * Binds a RecommendCarGoodsItem to a goods cell showing image, name, member price, sales count and
  * a checkbox, using the same item_get_recommend_goods layout as AlreadyBuyItemViewProvider. Every
  * bind sets the checkbox from the item's select flag and replaces the cell's click handler. A tap
- * passes the bound item to an optional OnItomClickLitener.
+ * on the cell passes the bound item to an optional OnItomClickLitener. With an IsSelect listener
+ * set, a tap on the checkbox goes to that listener instead, and the checkbox then shows the item's
+ * select flag again.
  */
 package com.obdenix.uubaoku.module.order.item;
 
@@ -33,6 +35,10 @@
      * Checked for null when the tap happens, so it may be set before or after the cells are bound.
      */
     private OnItomClickLitener onItomClickLitener;
+    /**
+     * Receives checkbox taps. Unlike the cell listener it must be set before the cells are bound,
+     * because a bind without it leaves an untouched checkbox as the layout made it.
+     */
     public IsSelect isSelect;
 
     public void setOnItomClickLitener(OnItomClickLitener onItomClickLitener) {
@@ -63,13 +69,10 @@
         holder.goods_price.setText(
                 SpanUtils2.relativeSizeSpan(Price, Price.indexOf("."), Price.length(), 0.80f));
         holder.goods_num.setText("销量: " + item.getGoodsSaleNum());
-        // Setting the checkbox in both branches means a recycled holder shows this item's state,
-        // not the state of the item it showed before.
-        if (item.getSelect()) {
-            holder.goods_check.setChecked(true);
-        } else {
-            holder.goods_check.setChecked(false);
-        }
+        // Setting the checkbox on every bind means a recycled holder shows this item's state, not
+        // the state of the item it showed before.
+        showSelect(holder, item);
+        bindSelectTap(holder, item);
         // The handler captures this bind's item. A later bind of the same holder sets a new
         // handler, so a tap always reports the item currently shown.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -79,6 +82,41 @@
                 }
             }
         });
+    }
+
+    /**
+     * Makes the checkbox show the item's select flag.
+     */
+    private void showSelect(ViewHolder holder, RecommendCarGoodsItem item) {
+        holder.goods_check.setChecked(item.getSelect());
+    }
+
+    private void bindSelectTap(final ViewHolder holder, final RecommendCarGoodsItem item) {
+        // Setting a click handler makes a view clickable, so without a listener the checkbox is
+        // left alone. A checkbox that has a handler from an earlier bind always gets a new one,
+        // so it never reports the item it showed before.
+        if (isSelect == null && !holder.goods_check.hasOnClickListeners()) {
+            return;
+        }
+        holder.goods_check.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                reportSelect(holder, item);
+            }
+        });
+    }
+
+    private void reportSelect(ViewHolder holder, RecommendCarGoodsItem item) {
+        if (isSelect == null) {
+            return;
+        }
+        // The position is read at the tap, because rows may have moved since the bind. There is
+        // none while the cell is being removed or a full refresh is pending.
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            isSelect.onItemSelect(position, item);
+        }
+        // The checkbox has already flipped itself, so it is set back to what the item says now.
+        showSelect(holder, item);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -99,16 +137,25 @@
         }
     }
 
+    /**
+     * Sets the listener for checkbox taps. Call it before the cells are bound. The listener is the
+     * one to change the item's select flag; if it does not, the checkbox returns to its old state.
+     */
     public void setIsSelect(IsSelect isSelect_) {
         this.isSelect = isSelect_;
     }
 
+    /**
+     * Called when the checkbox of a cell is tapped, with the cell's current adapter position and
+     * the item bound to it. The position counts all rows of the adapter, whatever their type.
+     */
     public interface IsSelect {
         void onItemSelect(int Position, RecommendCarGoodsItem listBean);
     }
 
     /**
-     * Called with the tapped cell's view and the RecommendCarGoodsItem bound to that cell.
+     * Called with the tapped cell's view and the RecommendCarGoodsItem bound to that cell. Taps on
+     * the checkbox go to IsSelect instead when such a listener is set.
      */
     public interface OnItomClickLitener {
         void onItemClick(View view, RecommendCarGoodsItem listBean);
